Resetting or clearing the in-progress transaction zeroes the sale tax rates but leaves the two return tax rates untouched. A refund or exchange can therefore carry stale return rates into the next transaction. Both reset paths should leave the return rates at zero, as they do the sale rates.

The tax group keeps two rates each for the sale side and the return side. clearTxnTax zeroes isTaxExempt, saleTxnTax, returnTxnTax, saleTaxRate1, saleTaxRate2 and txnTax. resetTempTxnData zeroes the same amounts and sale rates itself. Neither touches returnTaxRate1 or returnTaxRate2. These are static fields, so whatever a return transaction stored there stays after a full clearTempTxnData, a logout-style clear, or a reset between transactions. Every other figure on those tax lines is zeroed, so this looks like an oversight rather than a design choice. The field comment describes reset as zeroing "the sale rates", which only matches the current omission by accident.

Take a refund where returnTaxRate1 is 8.25 and returnTaxRate2 is 1.0. After clearTempTxnData today, both values are still there. If the next return only sets the first rate, probably because the returned item has a single tax, returnTaxRate2 still holds 1.0 from the earlier transaction. Any code that adds both rates would then work from 9.25 instead of 8.25. Once both places also zero the return rates, the same sequence starts the second transaction with both return rates at 0.0, just like saleTaxRate1 and saleTaxRate2.

I can either zero the return rates in clearTxnTax only and make resetTempTxnData call clearTxnTax, or zero them in both places. Calling clearTxnTax from reset would also clear isTaxExempt, and the class deliberately keeps the exemption across a reset. So I keep reset's own list of assignments and add the two return rates next to the sale rates in both methods. clearTempTxnData reaches clearTxnTax, so it is covered without a change of its own. Nothing else changes: isTaxExempt still survives a reset, and ApiPreferences is still reset only by clearTempTxnData.

The comment on the tax fields has to say that reset zeroes both the sale and the return rates. A test should set all four rates to nonzero values and then check that each one reads 0.0 after resetTempTxnData and after clearTempTxnData. It should also check that isTaxExempt stays true after resetTempTxnData.

@@ -77,7 +77,8 @@
 
     /**
      * isTaxExempt is cleared by clearTxnTax, which only clearTempTxnData calls, so tax exemption
-     * survives resetTempTxnData. That method zeroes the sale rates and tax amounts itself.
+     * survives resetTempTxnData. That method zeroes the sale and return rates and the tax amounts
+     * itself.
      */
     public static boolean isTaxExempt = false;
     public static double saleTaxRate1 = 0.0, saleTaxRate2= 0.0, saleTxnTax = 0.0;
@@ -272,6 +273,8 @@
         returnTxnTax = 0.0;
         saleTaxRate1 = 0.0;
         saleTaxRate2 = 0.0;
+        returnTaxRate1 = 0.0;
+        returnTaxRate2 = 0.0;
         txnTax = 0.0;
 
         txnNumber = null;
@@ -322,6 +325,8 @@
         returnTxnTax = 0.0;
         saleTaxRate1 = 0.0;
         saleTaxRate2 = 0.0;
+        returnTaxRate1 = 0.0;
+        returnTaxRate2 = 0.0;
         txnTax = 0.0;
     }
 
